Reports built on the face data receive one flat list of records for all requested organisations. An organisation without any face data in the period leaves no trace in that list, so a report cannot show it with zero. For formats and subformats the records also arrive per zone, and each report has to work out for itself which ones belong together. Face reports should be able to get the records grouped per requested organisation, in the requested order, with organisations without data included and nameable. Existing reports must keep the results they get today.

The face data reaches a report as a flat `List<FaceVo>` from `getFaceVos`, and the only help offered for relating a record to its organisation is `getOrgName`, which takes a `FaceVo` and returns a name. Everything about ownership therefore starts from a record. If an organisation has no record in the period, nothing leads to it: there is no `FaceVo` to pass in, so a report cannot even obtain its name through this class, let alone draw it with a zero.

The second awkwardness is in the zone, format and subFormat cases. They share one query over the zone ids stored under "orgIds" in `dataMap`, and the records stay per zone. A format with several zones thus comes back as several records for the same day, and only the mapping through the "zones" map ties them together. That mapping is buried inside `getOrgName`, which throws the id away and hands back only text. A report that wants to gather records per format is left with comparing names.

Take a format report for ids 7 and 9, where zones 101 and 102 belong to format 7 and format 9 has no data on the day. Today the report gets a list of two records, one for 101 and one for 102. Calling `getOrgName` on each gives the name of format 7 twice, and format 9 appears nowhere. What I want the report to receive is 7 with both records and 9 with an empty list, in that order.

So I add `getFaceVosByOrg`, taking the same four arguments as `getFaceVos` and returning a `Map<Long, List<FaceVo>>`. It first puts an empty list for each id in `orgIds`, then walks the records from `getFaceVos` and appends each to the list of its organisation. Because the map is a `LinkedHashMap`, the requested order decides the order of the entries, not the order in which the data service happens to return rows. For a mall request with ids 3 and 5 whose records come back with 5 first, the map still starts with 3. Inside one entry the records keep the order they had in the flat list.

I group by id and not by name. Grouping by name would have been less work, since `getOrgName` already exists, but two organisations in different malls can well carry the same name, and their records would then silently merge. It also gives no way to seed the empty entries without resolving every name up front. To have the id available I take the part of `getOrgName` that finds it and let it stand as its own method, `getFaceOrgId`, ending in `return orgId` where it used to go straight on to `getOrgNameById`.

An id on its own is not enough for a chart, and for an empty entry there is no record to feed to `getOrgName`. I therefore add `getFaceOrgName`, which takes the id and reads the "ORGTYPE" entry itself before calling `getOrgNameById`. `getOrgName` then becomes the composition of the two. It passes the same id, the same type and the same `dataMap` to `getOrgNameById` as before, so the name it returns for a record does not change. With "ORGTYPE" missing it still fails in the switch, because the id is worked out before the name is looked up.

Some records may resolve to an id that was not requested. In the format case that could be a zone whose format is outside `orgIds`, or one with no format at all, which yields a null id. I do not want to drop them, because the flat list contains them today and the grouped totals ought to add up to the same records. They get an entry of their own after the requested ones, in order of first appearance; `LinkedHashMap` accepts a null key, so the last case works too. A report that wants only the requested organisations can simply look up those ids.

Seeding relies on `orgIds` holding ids of the same kind that `getFaceOrgId` returns. For gates, floors and malls that follows from how they are queried. For formats and subformats the query ignores the argument and uses the zone ids from `dataMap`, so the argument probably carries the format ids, but this should be checked when the first format report adopts the method. If it held zone ids instead, the result would show empty entries for them and the real groups behind them. A duplicate id in `orgIds` is harmless, since all seeding happens before any record is added.

I considered changing `getFaceVos` itself, for instance by inserting placeholder records for missing organisations. That would alter what current reports receive. `FaceCountAnalyzeStaReportServiceImp` calls `getFaceVos` and passes `getOrgName(faceVo, dataMap)` on for its chart, and `FaceDistributionReportServiceImp` calls `getFaceVos` as well, so both would start seeing records that do not exist. A separate method leaves them alone and lets each report move over when it has a use for the empty entries. Merging several zone records into one summed record is also out: which figures may be added up is a question for the report, not for the grouping.

The comments need to follow. The header says that `dataMap` must be filled before either method is called, which no longer fits once there are more methods depending on it, and the remark on the null id names `getOrgNameById` as the place it goes, which is now only true by way of the caller. The note in the zone case should name the method that really does the mapping.

A test should subclass this class with stubbed data services and pin the format example: two entries, 7 with both records and 9 with an empty list, in that order. A second case should return the malls in reverse and expect the requested order. A third should include a zone without a format and expect its record under the null key after the requested ids. Finally, `getOrgName` should be checked for a format record, to hold on to the name that existing reports rely on.

@@ -3,8 +3,10 @@
  * organisations, and with the name of the organisation each record belongs to. getFaceVos chooses
  * a data service by the OrgType stored under "ORGTYPE" in dataMap. It then recalculates the
  * effective customer count of every record whose mall configuration enables the traffic setting.
- * getOrgName reads the same "ORGTYPE" entry plus the "zones" map, so dataMap must be filled before
- * either method is called.
+ * getFaceVosByOrg returns the same records grouped by organisation id, with an empty list for each
+ * requested organisation that has none. getFaceOrgId and getOrgName read the same "ORGTYPE" entry
+ * plus the "zones" map, and getFaceOrgName reads "ORGTYPE" alone, so dataMap must be filled before
+ * any of these methods is called.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
             case subFormat:
                 // Zone, format and subFormat all query zone data, using the zone id array stored
                 // under "orgIds" in dataMap instead of the orgIds argument. Records stay per zone,
-                // and getOrgName later maps them to their format or subformat through the zones
-                // map.
+                // and getFaceOrgId later maps them to their format or subformat through the zones
+                // map, which is also how getFaceVosByOrg brings them together.
                 Long[] zoneIds = (Long[]) dataMap.get("orgIds");
                 faceVos = zoneReportDataService.convertFace2Data(zoneReportDataService.getOrQueryZoneDayFaceRecognitionStas(zoneIds, startDate, endDate, dataMap));
                 break;
@@ -77,14 +80,54 @@
     }
 
     /**
+     * 按所属组织分组的人脸统计，键为组织id；按orgIds的顺序排列，没有数据的组织对应空列表
+     */
+    protected Map<Long, List<FaceVo>> getFaceVosByOrg(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
+        // Every requested organisation gets its entry first, so the map keeps the requested order
+        // and still contains the organisations without any record.
+        Map<Long, List<FaceVo>> faceVosByOrg = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            faceVosByOrg.put(orgId, new ArrayList<FaceVo>());
+        }
+        for (FaceVo faceVo : getFaceVos(orgIds, startDate, endDate, dataMap)) {
+            Long orgId = getFaceOrgId(faceVo, dataMap);
+            List<FaceVo> orgFaceVos = faceVosByOrg.get(orgId);
+            // A record of an organisation outside orgIds is kept, in an entry after the requested
+            // ones; a zone without a format or subformat ends up under the null key.
+            if (orgFaceVos == null) {
+                orgFaceVos = new ArrayList<>();
+                faceVosByOrg.put(orgId, orgFaceVos);
+            }
+            orgFaceVos.add(faceVo);
+        }
+        return faceVosByOrg;
+    }
+
+    /**
      * 人脸统计所属组织的名称
      */
     protected String getOrgName(FaceVo faceVo, Map<String, Object> dataMap) {
+        return getFaceOrgName(getFaceOrgId(faceVo, dataMap), dataMap);
+    }
+
+    /**
+     * 组织id对应的名称，用于没有人脸统计的组织
+     */
+    protected String getFaceOrgName(Long orgId, Map<String, Object> dataMap) {
+        OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
+        return getOrgNameById(orgId, orgType, dataMap);
+    }
+
+    /**
+     * 人脸统计所属组织的id；业态、子业态由区域得到
+     */
+    protected Long getFaceOrgId(FaceVo faceVo, Map<String, Object> dataMap) {
         OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
         // The zones map is only read for format and subFormat, where the FaceVo carries only a
         // zone id; a zone id missing from the map throws NullPointerException.
         Map<Long, Zone> zones = (Map<Long, Zone>) dataMap.get("zones");
-        // Stays null for an OrgType without a case, and that null is passed on to getOrgNameById.
+        // Stays null for an OrgType without a case, and that null is returned; getOrgName passes
+        // it on to getOrgNameById.
         Long orgId = null;
         switch (orgType) {
             case gate:
@@ -106,6 +149,6 @@
                 orgId = faceVo.getMallId();
                 break;
         }
-        return getOrgNameById(orgId, orgType, dataMap);
+        return orgId;
     }
 }
